In the channel member list, an ordinary listener's row shows its listen time in the short form, while creators and administrators get a full date and time. A screen that manages members cannot show exact join times for everyone, so listeners who joined on different days can look alike. Make it possible to show ordinary listeners' listen time as a full date and time, chosen when the list is created or switched later, with the list redrawn on change. By default every row must read exactly as it does today.

Today getView fills the time line in three overlapping steps. It first writes the short listen text, `TimeUtil.formatTime(item.listenTime * 1000L)` followed by " 收听". If the member is the creator or has role 1, it overwrites that with `TimeUtil.formatFullTime(item.createTime * 1000L)` and " 创建频道". Finally, if the role is 2, it overwrites again with `formatFullTime` of the listen time and " 成为管理员". The existing comment already admits that role 2 wins only because it comes last.

The gap is that only the first, default branch uses the short formatter, and nothing lets a caller change that. Creators and administrators always get a full timestamp. Ordinary listeners always get the short form. A member management screen, which PindaoMemsActivity probably is, would want exact times for everyone. The channel side panel built in PindaoListCallback may prefer the compact form. The adapter has no way to serve both.

I want an option that makes ordinary listeners' rows use `formatFullTime` as well. It should be off by default, so both current call sites, which pass only a context and a list, keep getting exactly today's text. I add a private boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so its signature and behaviour stay as they are.

A screen may also want to flip the option after the adapter is built, for example from a menu. So I add a setter that stores the flag and calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the visible rows are rebound. I add a plain getter alongside it. The setter does nothing when the value does not change, which avoids a pointless redraw.

While touching the time line, I do not want to add a fourth step to the overwrite chain, because that makes the precedence even harder to follow. Instead I move the decision into a private helper that returns the text once, with the checks in explicit priority order. Role 2 comes first and returns the full listen time with " 成为管理员". Creator or role 1 comes next and returns the full creation time with " 创建频道". Everyone else gets the listen time, formatted short or full according to the flag, with " 收听". getView then makes a single `setText` call.

This order is equivalent to the current one. A role 2 member who is also flagged as creator ends up with the administrator text today, because that block runs last, and the helper checks role 2 first. A role 1 member who is not role 2 gets the creation text in both versions. All other members get the listen text. The only difference appears when the new flag is set, and then only in that last branch.

I also considered simply changing the default branch to `formatFullTime` everywhere. That would change what the existing lists show, and the compact form is presumably there on purpose for ordinary listeners. A per-adapter option keeps both uses.

Here are two examples. Take an ordinary member with role 0, `isCreator` false and `listenTime` 1,500,000,000. Under the present lines, the time line is the result of `TimeUtil.formatTime(1500000000000L)` followed by " 收听". With the new lines and the flag off, it is the same string. With the flag on, it becomes `TimeUtil.formatFullTime(1500000000000L)` followed by " 收听". Now take a member with role 2 and the same listen time. Today and after the change, regardless of the flag, the line is `formatFullTime(1500000000000L)` followed by " 成为管理员".

A few details need care. The multiplication by `1000L` stays inside each branch exactly as written, so the seconds-to-milliseconds conversion and its long arithmetic do not change. The formatter results are concatenated with the suffix the same way as before, so whatever type `formatTime` and `formatFullTime` return works as it does now. The comment above the time code describes the overwrite order, and it would become false once the helper decides in one pass. I rewrite it to say the wording depends on the role and put the precedence description on the helper itself. Nothing else in getView changes: the holder reuse, the nickname and the avatar fallback stay as they are.

A test should pin down several cases. With the flag off, each role combination (plain member, role 1, creator, role 2, and role 2 combined with creator) must produce the same string the old chain produced. With the flag on, only the plain member's text switches to the full formatter. Calling the setter with a new value must notify observers, and calling it with the current value must not. The two-argument constructor must behave like the three-argument one with `false`.

@@ -22,6 +22,8 @@
 	public String logTag = "UserNetFriendAdapter-TAG";
 	private List<UserNetFriendItem> friends;
 	private LayoutInflater inflater;
+	// When true, ordinary listeners show their listen time as a full date and time as well.
+	private boolean fullListenTime = false;
 
 	private class UserNetFriendViewHolder {
 		TextView name;
@@ -30,7 +32,17 @@
 	}
 
 	public UserNetFriendAdapter(Context context, List<UserNetFriendItem> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * Creates an adapter that can show the listen time of ordinary members as a full date and time
+	 * instead of the short form.
+	 */
+	public UserNetFriendAdapter(Context context, List<UserNetFriendItem> list,
+			boolean fullListenTime) {
 		this.friends = list;
+		this.fullListenTime = fullListenTime;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -48,6 +60,22 @@
 	public long getItemId(int pos) {
 		// The position doubles as the id.
 		return pos;
+	}
+
+	/**
+	 * Switches ordinary members' listen time between the short form and the full date and time,
+	 * and redraws the list when the setting changes.
+	 */
+	public void setFullListenTime(boolean fullListenTime) {
+		if (this.fullListenTime == fullListenTime) {
+			return;
+		}
+		this.fullListenTime = fullListenTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFullListenTime() {
+		return fullListenTime;
 	}
 
 	@Override
@@ -73,22 +101,8 @@
 		holder.name.setText("" + item.nickName);
 
 		// Times are stored in seconds and multiplied by 1000 to get milliseconds, so 1,500,000,000
-		// seconds becomes 1,500,000,000,000 ms.
-		holder.time.setText(TimeUtil.formatTime(item.listenTime * 1000L)
-				+ " 收听");
-
-		// Later checks overwrite the default listen text. Creators and role 1 show the full
-		// creation time, while role 2 shows the full listen time with its own suffix, and role 2
-		// wins because it is checked last.
-		if (item.isCreator || item.role == 1) {
-			holder.time.setText(TimeUtil.formatFullTime(item.createTime * 1000L)
-					+ " 创建频道");
-		}
-		
-		if(item.role==2){
-			holder.time.setText(TimeUtil.formatFullTime(item.listenTime * 1000L)
-					+ " 成为管理员");
-		}
+		// seconds becomes 1,500,000,000,000 ms. The wording depends on the member's role.
+		holder.time.setText(buildTimeText(item));
 		
 
 		// A loaded avatar takes precedence over the default avatar.
@@ -101,4 +115,22 @@
 		return view;
 	}
 
+	/**
+	 * Picks the time line for a member. Role 2 takes precedence and shows the full listen time as
+	 * the moment the member became an administrator; creators and role 1 show the full creation
+	 * time; everyone else shows the listen time, short by default or full when enabled.
+	 */
+	private String buildTimeText(UserNetFriendItem item) {
+		if (item.role == 2) {
+			return TimeUtil.formatFullTime(item.listenTime * 1000L) + " 成为管理员";
+		}
+		if (item.isCreator || item.role == 1) {
+			return TimeUtil.formatFullTime(item.createTime * 1000L) + " 创建频道";
+		}
+		if (fullListenTime) {
+			return TimeUtil.formatFullTime(item.listenTime * 1000L) + " 收听";
+		}
+		return TimeUtil.formatTime(item.listenTime * 1000L) + " 收听";
+	}
+
 }
